Saving a product, stake or SP product whose id is already stored adds another row instead of refreshing the stored one. After a few refreshes the tables hold stale copies beside the current record, and a list read back can show the same item more than once. Saving should leave a single row per id, holding the latest values, for both single and list saves. Leftover copies of an id should go the next time it is saved. A re-saved item may move to the end of its table. Records without an id should still be stored as today, and a failed SP product list save must not leave its transaction open.

The need comes from how the tables are declared. The comment in createProductTable says it outright: the product table has no key or unique column, so inserting an existing id adds a second row. The stake and SP product saves have the same trait, and their own comments admit it: replace finds no conflicting row, because there is no key to conflict on, so each call inserts. The call reads like an upsert and behaves like a plain insert.

A concrete case with stakes: saveStake is called with id 7 and status 0, and later with id 7 and status 1. Under the present lines stake_tab ends up with two rows for id 7, one with each status. Anything that reads the table without deduplicating sees both, and a lookup by id that takes the first match probably gets the older status. With the new lines the first call writes rowid 1, the second writes rowid 2, and then every row with id 7 and a rowid below 2 is deleted, so only the row with status 1 remains.

The obvious alternative is to declare id as a primary key and let replace do its work. I don't want that here. The tables are created with IF NOT EXISTS, so existing installs would keep the keyless layout, and getting them across would need a migration that also decides what to do with duplicates already on disk. That is a change to the stored format for something the save methods can settle themselves.

The second alternative is the one the createProductTable comment describes for replaceProducts: delete the old row first, then insert. It works, but SQLiteDatabase.replace catches an SQLException, logs it and returns -1. If the delete goes first and the insert then fails quietly, the surrounding transaction still commits and the record is gone. Doing the cleanup after the insert turns that around: if nothing new has been written, the highest rowid for that id is the one already stored, and it survives.

A plain UPDATE of the existing row is the third option, and it has a subtler trap. A mapper that leaves a column out when its value is missing, which is probably the case for optional fields here, would leave the old value standing in an updated row. Writing a complete new row and dropping the old ones means an omitted column is really NULL afterwards, as it is in a first save.

So I write one private helper, keepLatestRow, which takes the database, the table and the id as text. It deletes the rows with that id whose rowid is below the maximum rowid for the same id. Because none of these tables has a key of its own, SQLite assigns the rowid, and a new row gets a number above every row present, so the row just inserted is always the one that stays. The helper doesn't need the insert's return value. That matters for the two product saves, which go through insertRow; I don't want to rely on what that helper returns or on how it treats a failure.

The id is bound as text in every case. For the INTEGER id columns SQLite converts the bound text to a number before comparing, and the SP product id is stored as text anyway. An SP product can have a null id, though. A comparison with NULL matches nothing, and binding null as a string argument is not something I want to depend on across Android versions, so the helper returns at once for null. Such a product is inserted and sits beside the others, as it does today. The other side of the rule is that two records both carrying id 0 count as the same record; that follows from asking for one row per id.

Null records need the same care. saveStake passes its argument straight to stakeToValues, and saveSPProduct passes its own to spProductToValues, without checking first. The new lines keep that call as it is and only skip the cleanup when the record is null, because otherwise getId would throw where nothing throws now. The saveSPProducts loop also hands each element over unchecked, so a null entry must not spoil the whole list. For that reason the inner transaction is marked successful regardless of what replace returns; an inner transaction left unmarked would roll back the outer one as well.

saveStake and saveSPProduct now make two writes each, so both get a transaction with the try and finally shape that saveProduct already uses, and readers never see the moment when old and new rows coexist. In saveStakes each stake still commits separately, with no transaction around the list, so if a later stake throws, the earlier ones stay stored. Only the comment there changes, since a stake is no longer a single statement.

saveSPProducts needs one adjustment of its own. Today it begins a transaction and ends it at the bottom of the method with no finally. The cleanup introduces a delete, which unlike replace does not swallow its exceptions, so a failure in the middle of the loop would leave the outer transaction open on the shared database. Moving the loop into a try with endTransaction in the finally block closes that hole; a complete run commits as before.

There are two effects to accept. A re-saved record lands at the end of its table, so an unsorted read lists it there; when a whole list is saved again, the rows follow the order of that list. The delete also scans the table, since there is no index on id, which makes a list save quadratic in the number of rows. For tables of this kind, probably tens of rows, I consider that fine. DatabaseHelper hands out this class through getCourseDao, and no public signature changes, so callers compile as they are.

A test should save stake 7 twice with different statuses and expect one row with the second status, then do the same for a product through both the single and the list save. It should insert two rows with one id directly, save that id once and expect a single row. It should also save two SP products with a null id and expect both, and save a list containing a null entry and expect the others to be stored. Last, a list with the same id twice should keep the later entry.

@@ -3,7 +3,8 @@
  * stakes, and SP products. Each kind has a static CREATE TABLE method, a private mapper to
  * ContentValues and a mapper back from a Cursor. The public methods combine these mappers with raw
  * SQL and the BaseDao helpers. A product's winning user is stored only as winning_user_id and is
- * saved or loaded through the UserDao taken from DatabaseHelper. The clear methods and release
+ * saved or loaded through the UserDao taken from DatabaseHelper. Saving a product, stake or SP
+ * product replaces the rows already stored under its id. The clear methods and release
  * each run one DELETE, and the table each one empties is noted at that method.
  */
 package com.caltavan.nn.data.post;
@@ -50,7 +51,7 @@
         sql.append("CREATE TABLE IF NOT EXISTS ").append(productTable);
         sql.append("(");
         // The product table declares no key or unique column, so inserting an existing id adds a
-        // second row. replaceProducts deletes the old row first to keep one row per id.
+        // second row. The save methods call keepLatestRow after inserting to keep one row per id.
         sql.append("id").append(" INTEGER,");
         sql.append("description").append(" TEXT,");
         sql.append("icon").append(" TEXT,");
@@ -215,6 +216,21 @@
         return product;
     }
 
+    /**
+     * Deletes every row of the table that has this id, except the one inserted last. It is called
+     * right after an insert, so the row just written stays. If that insert wrote nothing, the
+     * newest row stored earlier stays instead. A null id identifies no record and is ignored.
+     */
+    private void keepLatestRow(SQLiteDatabase sqLiteDatabase, String table, String id) {
+        if(id == null){
+            return;
+        }
+        // The tables declare no key, so SQLite assigns the rowid itself and gives a new row a
+        // higher one than any row already present.
+        String where = "id=? AND rowid<(SELECT MAX(rowid) FROM " + table + " WHERE id=?)";
+        sqLiteDatabase.delete(table, where, new String[]{id, id});
+    }
+
     private ContentValues spProductToValues(SPProduct spProduct){
         ContentValues contentValues = new ContentValues();
         if(spProduct != null) {
@@ -253,7 +269,8 @@
                     userDao.saveUser(product.getWinning_user());
                 }
                 insertRow(sqLiteDatabase,productTable,contentValues);
-                // The transaction is marked successful only after both writes; if an exception
+                keepLatestRow(sqLiteDatabase,productTable,String.valueOf(product.getId()));
+                // The transaction is marked successful only after all writes; if an exception
                 // skips this line, endTransaction in the finally block rolls back.
                 sqLiteDatabase.setTransactionSuccessful();
             }finally {
@@ -287,6 +304,7 @@
                     if(product!=null){
                         ContentValues contentValues=productToValues(product);
                         insertRow(sqLiteDatabase,productTable,contentValues);
+                        keepLatestRow(sqLiteDatabase,productTable,String.valueOf(product.getId()));
                     }
 
                 }
@@ -384,15 +402,24 @@
     @Override
     public void saveStake(Stake stake) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // stake_tab declares no key, so replace finds no conflicting row and each call inserts a
-        // new row.
-        sqLiteDatabase.replace(stakeTable,null,stakeToValues(stake));
+        sqLiteDatabase.beginTransaction();
+        try {
+            // stake_tab declares no key, so replace finds no conflicting row and always inserts a
+            // new row. The older rows with the same id are deleted afterwards.
+            sqLiteDatabase.replace(stakeTable,null,stakeToValues(stake));
+            if(stake != null){
+                keepLatestRow(sqLiteDatabase,stakeTable,String.valueOf(stake.getId()));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void saveStakes(List<Stake> stakes) {
         if(stakes != null) {
-            // Each stake is written in its own statement, with no surrounding transaction.
+            // Each stake is saved in its own transaction, with none around the whole list.
             final int len = stakes.size();
             for (int i = 0; i < len; i++) {
                 Stake stake = stakes.get(i);
@@ -452,8 +479,18 @@
     @Override
     public void saveSPProduct(SPProduct spProduct) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // sp_product also has no key, so this replace inserts a new row each time.
-        sqLiteDatabase.replace(spProductTable,null,spProductToValues(spProduct));
+        sqLiteDatabase.beginTransaction();
+        try {
+            // sp_product also has no key, so this replace inserts a new row each time and the
+            // older rows with the same id are deleted afterwards.
+            sqLiteDatabase.replace(spProductTable,null,spProductToValues(spProduct));
+            if(spProduct != null){
+                keepLatestRow(sqLiteDatabase,spProductTable,spProduct.getId());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -464,12 +501,15 @@
         if(spProducts != null){
             int length = spProducts.size();
             sqLiteDatabase.beginTransaction();
-            for(int i=0;i<length;i++){
-                SPProduct product = spProducts.get(i);
-                saveSPProduct(product);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                for(int i=0;i<length;i++){
+                    SPProduct product = spProducts.get(i);
+                    saveSPProduct(product);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
